Date hints stop at the day. A column with a time of day can be split by year, quarter, month, week or day, but everything within one day lands under one node, and the smallest step a hint can ask for is a day. Let a hint also ask for half of the day (A), hour (H), minute (N) and second (S), in upper case so that lower-case m stays the month. Labels, column ids and the smallest step must all follow. Labels should read like PM, 14h, 05min, 09s. Hints without these letters keep their present results.

The hint vocabulary ends at the day. The class comment lists y, q, m, w and d, and the last label built before the original value is the day of month. For a value such as 14 August 2023 14:05:09, the clock part survives only inside the original string at the end of the path. Two readings from the same day therefore sit side by side under one day node, however many there are.

The step side has the same limit. Both getMinimalDateStepType and getMinimalDateStepAmount begin with the test for 'd', returning Calendar.DATE and 1, so nothing finer can come out. Even if the labels could show hours, the derived step would still move a whole day at a time. The levels and the step have to grow together, or the hint would mean one thing for the tree and another for the step.

There are four places where a letter has meaning: the label builder, the column-id list, the step type and the step amount. The id list puts colId first and then a 0 per level, and it is supposed to line up with the labels. If I taught only the label builder about hours, the path would be one element longer than the id list. So each new letter needs a test in all four, and in the two dateHierarchyTree overloads the tests must come in the same order.

The choice of letters needs some care. The obvious lower-case 'm' for minute is taken by month, and since the tests use contains, any lower-case letter I claim would also fire inside a hint written as a word. With lower-case 'h' and 'n', for example, the hint "month" would suddenly ask for hours and minutes. Upper-case letters avoid that, because contains is case-sensitive and the present tests look only for lower-case ones.

Within upper case I take H for hour and S for second, A for the AM/PM half, matching the pattern letters for hour of day and AM/PM marker in SimpleDateFormat, and N for minute. M would be shorter to explain, but a hint where 'm' is month and 'M' is minute invites mistakes, and it is the reverse of what SimpleDateFormat does with those two letters. N keeps the two apart. The class comment should say that case matters.

The half of the day earns its place for the same reason the quarter does between year and month: a day has 24 hours, which is a wide fan of children under one node, and a split into AM and PM gives a useful step in between. It costs one more test in each of the four places and follows the same shape.

For the label text, bare numbers would be confusing, since day 14 and hour 14 would look alike in one path. The week label already carries a W for that reason, probably. I use the patterns "HH'h'", "mm'min'" and "ss's'", so the labels read 14h, 05min and 09s. The two-digit padding also means that sorting labels as text gives clock order within a parent. The half-day label comes from the "a" pattern, so it follows the default locale as the weekday and month names do.

Taking a concrete case, the hint "dH" with the value above and the original string "2023-08-14 14:05:09" gives the path "14", "2023-08-14 14:05:09" today, because H is ignored. With the new test it gives "14", "14h", "2023-08-14 14:05:09". The id list for colId 3 goes from 3, 0 to 3, 0, 0, so it has as many entries as the path has elements, as before. The step goes from Calendar.DATE with 1 to Calendar.HOUR_OF_DAY with 1.

A hint of "dA" shows the coarser case. The path gains the label PM in an English locale, and the step becomes Calendar.AM_PM with 1. I prefer that field to HOUR_OF_DAY with 12: adding one to AM_PM moves a calendar by half a day, and the type and amount then both say exactly which level was asked for. The code that consumes the pair probably hands it straight to Calendar.add, but that still has to be checked, in case it switches on particular fields.

Order matters in the step methods. They run from finest to coarsest so that the smallest level wins, which puts S, N, H and A ahead of 'd', in that sequence. In the hierarchy methods the order is the other way, coarse to fine, so A, H, N and S follow the day and come before the original value. That final position of the original value has to hold: there is a caller that builds its path from the calendar, the hint and the value, and it probably relies on the last element being the leaf.

Compatibility rests on hints that contain none of the four upper-case letters. For those every new test is false, and control reaches the same tests as now with the same results. A hint that already carries one of these letters, where it is silently ignored today, does change meaning. That is the feature itself, and I see no way to offer it without that. The signatures stay as they are.

Some edges I accept. The formatters use the default time zone, like the day label next to them, so the hour always belongs to the day shown above it even if the calendar carries another zone. When clocks go back, two different hours share the label 01h and merge into one node, which is tolerable for a label tree. A hint with S over a range of years implies a very large number of one-second steps; whoever writes the hint chooses that, just as they choose the levels.

A test should pin a fixed date in a fixed locale and check "dH", "dA" and "dAHNS", comparing the exact path and asserting that the id list has the same length as the path. It should check that "dHN" gives Calendar.MINUTE and 1, so the finest letter wins. It should also assert that "ymd" and the word "month" return what they return now, since those guard the case-sensitivity decision. Midnight and noon are worth including too, as 00h with AM and 12h with PM are where a wrong hour pattern would show.

@@ -1,6 +1,9 @@
 /*
  * Expands one date value into labels for the hierarchy levels a hint string asks for (y year, q
- * quarter, m month, w week, d day), and derives the smallest calendar step that hint implies. The
+ * quarter, m month, w week, d day, and in upper case A half of the day, H hour, N minute, S
+ * second), and derives the smallest calendar step that hint implies. Letter case matters: the
+ * clock levels are upper case only, so 'm' is always the month and a minute is asked for with 'N'.
+ * The
  * two dateHierarchyTree overloads run the same letter tests in the same order. The labels built
  * for a value therefore line up with the column-id list built for the same hint.
  */
@@ -21,6 +24,16 @@
 	private static SimpleDateFormat dayInMonthFormat = new SimpleDateFormat("d");
 	private static SimpleDateFormat dayInWeekFormat = new SimpleDateFormat("EEE");
 
+	/**
+	 * Formatters for the levels below the day: 'a' gives the AM/PM marker, the others a two-digit
+	 * number with its unit, such as 14h, 05min and 09s. The unit keeps hour 14 apart from day 14,
+	 * and the padding makes text order equal clock order.
+	 */
+	private static SimpleDateFormat halfDayFormat = new SimpleDateFormat("a");
+	private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH'h'");
+	private static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm'min'");
+	private static SimpleDateFormat secondFormat = new SimpleDateFormat("ss's'");
+
 	// dateHierarchyTree
 	// this used when date fields are merged in tree like trees - structure of
 	// the tree is provided by hint
@@ -54,6 +67,19 @@
 		if ((hint.length() - hint.replaceAll("d", "").length()) % 2 == 1) {
 			hierStr = hierStr + dayInMonthFormat.format(calendar.getTime())
 					+ ";";
+		}
+		// Clock levels follow the day, again from coarse to fine: 'dHN' gives day, hour, minute.
+		if (hint.contains("A")) {
+			hierStr = hierStr + halfDayFormat.format(calendar.getTime()) + ";";
+		}
+		if (hint.contains("H")) {
+			hierStr = hierStr + hourFormat.format(calendar.getTime()) + ";";
+		}
+		if (hint.contains("N")) {
+			hierStr = hierStr + minuteFormat.format(calendar.getTime()) + ";";
+		}
+		if (hint.contains("S")) {
+			hierStr = hierStr + secondFormat.format(calendar.getTime()) + ";";
 		}
 		// The original value is appended last, so it becomes the final element after the split.
 		hierStr = hierStr + originalString;
@@ -85,14 +111,39 @@
 		if ((hint.length() - hint.replaceAll("d", "").length()) % 2 == 1) {
 			hier.add(0);
 		}
+		if (hint.contains("A")) {
+			hier.add(0);
+		}
+		if (hint.contains("H")) {
+			hier.add(0);
+		}
+		if (hint.contains("N")) {
+			hier.add(0);
+		}
+		if (hint.contains("S")) {
+			hier.add(0);
+		}
 		return hier;
 	}
 
 	// getMinimalDateStepType()
 	// get minimal date discrete step type from date hint value
 	static int getMinimalDateStepType(String hint) {
-		// Tests run from finest to coarsest so the smallest level wins: 'ymd' yields a step of one
-		// day and 'yq' a step of 3 months.
+		// Tests run from finest to coarsest so the smallest level wins: 'ymdH' yields a step of one
+		// hour, 'ymd' a step of one day and 'yq' a step of 3 months.
+		if (hint.contains("S")) {
+			return Calendar.SECOND;
+		}
+		if (hint.contains("N")) {
+			return Calendar.MINUTE;
+		}
+		if (hint.contains("H")) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		// One step of AM_PM is half a day.
+		if (hint.contains("A")) {
+			return Calendar.AM_PM;
+		}
 		if (hint.contains("d")) {
 			return Calendar.DATE;
 		}
@@ -114,6 +165,20 @@
 	// getMinimalDateStepAmount()
 	// get minimal date discrete step amount from date hint value
 	static int getMinimalDateStepAmount(String hint) {
+		// The amount counts units of the field getMinimalDateStepType picks, so the letters are
+		// tested in the same order here.
+		if (hint.contains("S")) {
+			return 1;
+		}
+		if (hint.contains("N")) {
+			return 1;
+		}
+		if (hint.contains("H")) {
+			return 1;
+		}
+		if (hint.contains("A")) {
+			return 1;
+		}
 		if (hint.contains("d")) {
 			return 1;
 		}
